When a native crash is found, the crash folder is trimmed to five entries before the feedback upload. Today every name in that folder is treated as a crash log and has a timestamp parsed from it. One stray entry, such as a name with too few "_" pieces or a non-numeric piece, throws. The whole report chain then stops, so the feedback for a real crash is never sent. Non-log entries also count towards the limit and can be deleted by the trimming. Trimming should consider only finished crash logs, and an odd name should never stop the upload.

The report pipeline runs in this order: rename pending ".nctmp" files to ".nclog", delete the two fixed-name reports, trim, then send feedback. All of these steps are chained in one Observable. Any exception thrown inside a doOnNext goes straight to doOnError, which logs "feedbackNativeCrash failed:" plus the message, and onErrorResumeNext then ends the chain quietly. So an exception during trimming does more than skip the trimming. It also silently cancels the feedback upload for a crash that really happened, which is the only reason the chain exists.

Trimming can throw today. trimOldCrashLogs lists every name in crashDir and passes each one to parseCrashTimestamp once there are more than five. That method splits on "_" and reads temp[2] and temp[3] without checking the length, then calls Long.valueOf on the joined text. Suppose the folder holds six well-formed logs plus one file called "notes.txt". The split gives a single piece, reading index 2 throws ArrayIndexOutOfBoundsException, and the upload never happens. A name like "a_b_x_y.nclog" throws NumberFormatException instead. So does a joined value too long for a long. The doc comment even admits the ArrayIndexOutOfBoundsException case, but nothing guards against it.

The second weakness is what gets counted. The folder is meant to hold ".nclog" files. It can also hold a ".nctmp" whose renameTo failed, since renamePendingCrashFiles ignores the rename result. It can hold anything else another component drops there. Today all of these count towards the five. If they parse, they can also be chosen as the oldest and deleted, and a leftover ".nctmp" is exactly a crash that has not been handled yet.

My fix keeps the trimming rule and only narrows its input. trimOldCrashLogs still lists crashDir and builds NativeCrashRecord entries, but it takes only names ending in ".nclog". It skips, with a log line, any name whose timestamp cannot be read. parseCrashTimestamp returns a Long and gives null when there are fewer than four pieces or when Long.valueOf rejects the text. A boxed null is better than a sentinel like -1 here, because the joined pieces can legitimately form a negative number such as "-1", and I do not want a real value mistaken for "unreadable".

I also drop the files.length > 5 precheck and always hand the filtered list to trimCrashLogs. That method already stops unless records.size() > 5, so the count that matters becomes the number of usable crash logs, not the raw number of directory entries. With four ".nclog" files and three unrelated files whose names parse, the old code would build seven records and try to delete two. The new code builds four and deletes nothing.

I considered another approach: wrap the trimming step in its own try/catch, or move it after the upload so a failure cannot block it. Both leave the bad inputs in place. Foreign files would still be counted and possibly deleted, and trimming would simply stop working whenever one odd name appears. Filtering at the source fixes both problems and keeps the order of steps as it is. Moving the upload would also change the observable order of side effects, and nothing asks for that.

Some edge cases. Names that parse to equal timestamps still follow the existing tie rule of the earliest index in trimCrashLogs, which I leave alone. An unparseable ".nclog" is never deleted by trimming, so such files could pile up. That is the conservative choice, since I cannot tell how old they are. The two fixed-name ".txt" reports are deleted just before trimming, and neither ends in ".nclog", so they play no part either way. A directory entry whose name happens to end in ".nclog" would be treated like a log. That matches how the rest of the class treats names.

Example with the new code: a folder holds "x_y_20240101_0900_z.nclog" through six such files with increasing times, plus "notes.txt". The old code throws on "notes.txt" before deleting anything, and no feedback goes out. The new code ignores "notes.txt", builds six records, deletes the one with the smallest joined timestamp, and the upload proceeds. With "x_y_bad_name.nclog" among seven valid logs, the old code throws NumberFormatException. The new code logs and skips that name and trims the seven valid logs down to five.

Comments that would become false need updating. The header says the folder is pruned to five entries, and the parse doc says a short name throws. Both should describe the new behaviour. I also add a sentence to the pipeline comment in reportNativeCrash, so readers know trimming cannot abort the upload. Callers are unaffected: initNativeCrash and reportNativeCrash keep their signatures and the App code calls them as before.

A test should check three things. A folder with a non-".nclog" file and more than five logs still reaches the feedback step. An unreadable ".nclog" name is neither parsed into a record nor deleted. Only ".nclog" files count towards the limit of five. Another test should check that parseCrashTimestamp gives 1234 for "p_q_12_34_r" and null for "a_b" and "a_b_c_d".

@@ -2,7 +2,7 @@
  * Sets up out-of-process native crash capture and, on a later call, reports any crash that was
  * captured. initNativeCrash gives NDCrash a temporary ".nctmp" path inside a nativeCrash log
  * folder. reportNativeCrash later renames such files to ".nclog". Only when at least one was found
- * does it delete the fixed-name report files, prune the folder to five entries and send a feedback
+ * does it delete the fixed-name report files, prune the ".nclog" files to five and send a feedback
  * upload. Both entry points first resolve the shared static crashDir through ensureCrashDir, which
  * every path helper depends on.
  */
@@ -63,7 +63,8 @@
         // runs on the main thread, including the feedback upload. The filter ends the chain when
         // no ".nctmp" file was found. A feedback code other than ZOK becomes an error, which is
         // logged and then swallowed by onErrorResumeNext, so subscribe() without an error handler
-        // never receives it.
+        // never receives it. Trimming skips names it cannot read, so a stray file in the folder
+        // cannot raise an error that would cancel the upload.
         Observable.just(context)
                 .observeOn(Schedulers.io())
                 .doOnNext(NativeCrashUtils::ensureCrashDir)
@@ -141,12 +142,20 @@
 
     private static void trimOldCrashLogs() {
         String[] files = new File(crashDir).list();
-        // Every name in the folder becomes a record here, so each one goes through
-        // parseCrashTimestamp.
-        if (files != null && files.length > 5) {
+        // Only ".nclog" names with a readable timestamp become records, so other entries in the
+        // folder neither count towards the limit nor get deleted, and cannot abort the trimming.
+        if (files != null) {
             List<NativeCrashRecord> nativeCrashRecords = com.google.common.collect.Lists.newArrayList();
             for (String file : files) {
-                nativeCrashRecords.add(new NativeCrashRecord(parseCrashTimestamp(file), file));
+                if (!file.endsWith(".nclog")) {
+                    continue;
+                }
+                Long timestamp = parseCrashTimestamp(file);
+                if (timestamp == null) {
+                    Logger.error("NativeCrashUtils", "skip unparseable crash log name:" + file);
+                    continue;
+                }
+                nativeCrashRecords.add(new NativeCrashRecord(timestamp, file));
             }
             trimCrashLogs(nativeCrashRecords);
         }
@@ -174,12 +183,19 @@
 
     /**
      * The name is split on "_" and the third and fourth pieces are joined before parsing, so
-     * "p_q_12_34_r" gives 1234. A name with fewer than four pieces throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private static long parseCrashTimestamp(String filename) {
+     * "p_q_12_34_r" gives 1234. A name with fewer than four pieces, or whose joined pieces are
+     * not a number that fits a long, gives null instead of throwing.
+     */
+    private static Long parseCrashTimestamp(String filename) {
         final String[] temp = filename.split("_");
-        return Long.valueOf(temp[2] + temp[3]);
+        if (temp.length < 4) {
+            return null;
+        }
+        try {
+            return Long.valueOf(temp[2] + temp[3]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
